The images and tooltips of the column headers are spelled out separately in each method that shows them, and the copies disagree. setHeaderImages gives the capture probe and ASPE columns their own up and down images, but updateImageToolTip replaces those with the generic arrows, while the primer and blast columns keep theirs. So a header's look depends on which method ran last. Each column should show the same images and tooltip whichever method sets them, with its own up and down images, and the layout should be stated once so that the methods cannot drift apart again. Nothing else should change for callers.

Three methods each hold their own idea of what the five column headers look like. setHeaderImages has a switch over the column index that passes three image names to the renderer. updateImageToolTip has a second switch with image names and tooltip lookups. setHeaderToolTips has a third switch with the same five tooltip lookups again.

The tooltip keys agree between the two methods that use them, but the image names do not. For columns 1 and 3, setHeaderImages passes the type-specific up and down images, whereas updateImageToolTip passes ArrowUp.gif and ArrowDown.gif. Columns 0, 2 and 4 get identical names from both methods.

Take column 1. Under the present lines setHeaderImages calls setImages with 1, CaptureProbeUp.gif, CaptureProbeDown.gif and CaptureProbe.gif. A later updateImageToolTip calls it with 1, ArrowUp.gif, ArrowDown.gif and CaptureProbe.gif. The plain image survives, but the two directional ones are replaced, so the header probably loses its type picture as soon as the column is sorted. With the new lines both methods pass the first set of names.

I take the type-specific images to be the intended ones. Column 2 uses PrimerUp.gif and PrimerDown.gif in both methods, and column 4 likewise uses its blast images in both, so the generic arrows on 1 and 3 look like an older state that one copy keeps. Column 0 is different: it has no plain image in either place, and the generic arrows are right for it.

The smallest repair would be to correct four file names in updateImageToolTip. That makes the copies agree today but leaves the cause alone: the next change to a column still has to be made in two or three switches, and nothing warns when one is missed. I prefer to state the layout once, in HEADER_COLUMNS, and let all three methods read it.

Another route is to have updateImageToolTip simply call setHeaderImages. That settles the images but not the tooltips, which would still sit in two switches. The two methods also obtain the renderer differently, one from the table's current model and the other from itsTableModel. These are probably the same object, but I don't need to rely on that: each method keeps its own lookup and its own check for a missing renderer, and hands the renderer to a shared applyHeaderColumns.

An entry needs the up, down and plain image names, a tooltip key and a note of which bundle the key belongs to. The last item is unavoidable, because ACCESSION_LBL comes from MenuBundle and the four search status texts come from PPMenuBundle. I store the key rather than the text, so the lookup still happens each time a tooltip is wanted, as it does now. Resolving the texts while the class loads would move that moment and could freeze them too early.

The table is a static constant and not an instance field. It is the same for every panel, and a static table is ready before any constructor body runs, so it does not matter how early header setup happens. A small private nested class is enough to hold an entry. I avoid an enum or generics because the surrounding code uses raw Vector and plain index loops, so I assume nothing about the language level.

Indexes outside the table need care. In setHeaderToolTips, columnAtPoint gives -1 when the pointer is outside every column, and the present default branch then sets an empty tooltip. The new lookup checks both bounds, so -1 and 5 have no entry and still produce an empty string. Without the lower bound, -1 would raise an array index exception, which the surrounding catch would print while the tooltip stayed as it was.

A table with more than five columns also behaves as before. The present loops put the shared renderer on every column and call setImages only for indexes 0 to 4. applyHeaderColumns does the same: the renderer goes on unconditionally, and images are passed only where an entry exists. With fewer columns, the loop still stops at the table's column count, so unused entries are never touched.

itsToolTipText deserves a separate look, since it is a protected field that other classes in the package may read. updateImageToolTip overwrites it on every pass, so it ends up holding the text of the last described column. With three columns that is the primer text, and with five or more it is the blast text. That is an odd thing to keep, but I preserve it exactly, including leaving the field alone for columns past index 4. I also make the comment say plainly what the field holds afterwards, since the old wording about storing each column's text could mislead.

One small difference is the repaint. Both loops currently ask the table header to repaint once per column; the shared method asks once, after the last column. Swing merges pending repaints, so the screen result is the same. For a table without columns there is now one request where there was none, which is harmless.

From outside, the only visible difference is the pair of directional images on columns 1 and 3 after updateImageToolTip. PPMuxOverlappingDlg builds the panel from a table model and the column names, and that constructor keeps its signature. The three methods keep their names, visibility and parameters too. The image files for columns 1 and 3 are already requested by setHeaderImages, so no new resource is needed.

A test should pin down the agreement rather than the table itself. With a five-column model that has a header renderer, I would record the setImages arguments from setHeaderImages and then from updateImageToolTip, and expect equal values for every index, with ASPEUp.gif and ASPEDown.gif at index 3. It should also check that itsToolTipText equals the blast text afterwards, that a three-column table leaves the primer text there, and that a pointer outside the columns yields an empty tooltip. A model without a header renderer should still leave both methods doing nothing.

@@ -4,7 +4,9 @@
  * initialize runs, because setColumnSize finds columns by those names. initialize installs the
  * model, then the header renderer images, the header mouse listener and the scroll pane, in that
  * order. setForegroundColor matches the text of columns 1 to 3 against assay type names. Callers
- * can read and set the scroll position and the selected set number.
+ * can read and set the scroll position and the selected set number. HEADER_COLUMNS holds the
+ * images and the tooltip of each column header, and every method that shows them reads them
+ * from there.
  */
 package com.braderen.oligoproject.general.overlapping.gui;
 
@@ -40,6 +42,25 @@
 {
     private Vector itsDataVector;
     private int    itsSelectedSetNo;
+
+    /**
+     * Header images and tooltip of each column, in column order. The images are the up, the down
+     * and the plain one; column 0 has no plain image. The last argument tells whether the tooltip
+     * key belongs to PPMenuBundle (true) or to MenuBundle (false).
+     */
+    private static final HeaderColumn[] HEADER_COLUMNS =
+    {
+        new HeaderColumn("ArrowUp.gif", "ArrowDown.gif", "",
+                         "ACCESSION_LBL", false),
+        new HeaderColumn("CaptureProbeUp.gif", "CaptureProbeDown.gif", "CaptureProbe.gif",
+                         "TOOLTIP_CP_SEARCH_STATUS", true),
+        new HeaderColumn("PrimerUp.gif", "PrimerDown.gif", "Primer.gif",
+                         "TOOLTIP_PRIMER_SEARCH_STATUS", true),
+        new HeaderColumn("ASPEUp.gif", "ASPEDown.gif", "ASPE.gif",
+                         "TOOLTIP_ASPE_SEARCH_STATUS", true),
+        new HeaderColumn("BlastUp.gif", "BlastDown.gif", "Blast.gif",
+                         "TOOLTIP_BLAST_SEARCH_STATUS", true)
+    };
     
     /**
      * Text colours that setForegroundColor picks by assay type.
@@ -95,42 +116,14 @@
     }
      public void setHeaderImages()
     {
-          SortButtonRenderer renderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-        TableColumn        column;
+        SortButtonRenderer renderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 
         if (renderer == null)
         {
            return;
         }
         
-           // One renderer is shared by every column and told, per column index, which up, down and
-           // plain images to use; column 0 has no plain image. Columns past index 4 get the
-           // renderer but no images.
-           for (int i = 0; i < itsTable.getColumnCount(); i++)
-           {
-              column = itsTable.getColumnModel().getColumn(i);
-              column.setHeaderRenderer(renderer);
-              switch (i)
-              {
-                 case 0:
-                    renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-                    break;
-                 case 1:
-                    renderer.setImages(i, "CaptureProbeUp.gif", "CaptureProbeDown.gif", "CaptureProbe.gif");
-                    break;
-                 case 2:					
-                    renderer.setImages(i, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
-                    break;
-                 case 3:
-                    renderer.setImages(i, "ASPEUp.gif", "ASPEDown.gif", "ASPE.gif");
-                    break;
-                 case 4:
-                    renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-                    break;
-              }
-           
-            itsTable.getTableHeader().repaint();
-           }
+        applyHeaderColumns(renderer);
         
         
     }
@@ -152,6 +145,55 @@
 		    itsTable.getColumn(tempStr).setPreferredWidth(fn.stringWidth("NOT FOUND"+str));
      }
 	
+    /**
+     * Puts the given renderer, which all columns share, on every column and tells it, per column
+     * index, which images to use. Columns that HEADER_COLUMNS does not describe get the renderer
+     * but no images.
+     */
+    private void applyHeaderColumns(SortButtonRenderer renderer)
+    {
+        for (int i = 0; i < itsTable.getColumnCount(); i++)
+        {
+            TableColumn  column       = itsTable.getColumnModel().getColumn(i);
+            HeaderColumn headerColumn = findHeaderColumn(i);
+
+            column.setHeaderRenderer(renderer);
+            if (headerColumn != null)
+            {
+                headerColumn.applyImages(renderer, i);
+            }
+        }
+        itsTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the description of a column header, or null when the index is -1 or lies past the
+     * last described column.
+     */
+    private static HeaderColumn findHeaderColumn(int column)
+    {
+        if (column < 0 || column >= HEADER_COLUMNS.length)
+        {
+            return null;
+        }
+        return HEADER_COLUMNS[column];
+    }
+
+    /**
+     * Returns the tooltip text of a column header, which is empty for a column without a
+     * description.
+     */
+    private static String findHeaderToolTip(int column)
+    {
+        HeaderColumn headerColumn = findHeaderColumn(column);
+
+        if (headerColumn == null)
+        {
+            return "";
+        }
+        return headerColumn.getToolTip();
+    }
+
 	protected void setHeaderToolTips(MouseEvent e)
     {
         JButton tmpButton = null;
@@ -159,35 +201,13 @@
         {
            int               column;
            SortButtonRenderer   buttonRenderer2  = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-           // Finds the column under the mouse. A point outside every column gives -1, which falls
-           // to the default case and an empty tooltip.
+           // Finds the column under the mouse. A point outside every column gives -1, which has no
+           // entry in HEADER_COLUMNS and so gets an empty tooltip.
            column = itsTable.columnAtPoint(e.getPoint());
            // The header renderer's component is used as a JButton, and its tooltip text is set per
            // column.
            tmpButton = (JButton)buttonRenderer2.getTableCellRendererComponent(itsTable, null, false, false, 0, column);
-           switch (column)
-           {
-              case 0:
-
-                 tmpButton.setToolTipText(MenuBundle.getValue("ACCESSION_LBL"));
-                 break;
-              case 1:
-                 tmpButton.setToolTipText(PPMenuBundle.getValue( "TOOLTIP_CP_SEARCH_STATUS"));
-                 break;
-              case 2:
-                 tmpButton.setToolTipText(PPMenuBundle.getValue( "TOOLTIP_PRIMER_SEARCH_STATUS"));
-                 break;
-              case 3:
-                 tmpButton.setToolTipText(PPMenuBundle.getValue( "TOOLTIP_ASPE_SEARCH_STATUS"));
-                 break;
-              case 4:
-                 tmpButton.setToolTipText(PPMenuBundle.getValue( "TOOLTIP_BLAST_SEARCH_STATUS"));
-                 break;
-              default:
-
-                 tmpButton.setToolTipText("");
-                 break;
-           }
+           tmpButton.setToolTipText(findHeaderToolTip(column));
           
         }
         catch (Exception ex)
@@ -199,43 +219,23 @@
     }    
      public void updateImageToolTip()
     {
-         // Reassigns the renderer and images as setHeaderImages does, but uses generic arrows for
-         // columns 1 and 3, and stores each column's tooltip text in itsToolTipText as it goes.
-         // Does nothing when the model has no header renderer.
-         SortButtonRenderer renderer = itsTableModel.getHeaderRenderer();
-        TableColumn        column;
+        // Reassigns the renderer and the same images as setHeaderImages does, and leaves in
+        // itsToolTipText the tooltip text of the last column that HEADER_COLUMNS describes.
+        // Does nothing when the model has no header renderer.
+        SortButtonRenderer renderer = itsTableModel.getHeaderRenderer();
 
         if (renderer != null)
         {
-        	 for (int i = 0; i < itsTable.getColumnCount(); i++)
-             {
-                column = itsTable.getColumnModel().getColumn(i);
-                column.setHeaderRenderer(renderer);
-                switch (i)
+            applyHeaderColumns(renderer);
+            for (int i = 0; i < itsTable.getColumnCount(); i++)
+            {
+                HeaderColumn headerColumn = findHeaderColumn(i);
+
+                if (headerColumn != null)
                 {
-                   case 0:
-                      renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-                      this.itsToolTipText = MenuBundle.getValue("ACCESSION_LBL");
-                      break;
-                 case 1:
-                    renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "CaptureProbe.gif");
-                    this.itsToolTipText = PPMenuBundle.getValue( "TOOLTIP_CP_SEARCH_STATUS");
-                    break;
-                 case 2:					
-                    renderer.setImages(i, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
-                    this.itsToolTipText = PPMenuBundle.getValue( "TOOLTIP_PRIMER_SEARCH_STATUS");
-                    break;
-                 case 3:
-                    renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "ASPE.gif");
-                    this.itsToolTipText = PPMenuBundle.getValue( "TOOLTIP_ASPE_SEARCH_STATUS");
-                    break;
-                 case 4:	
-                    renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-                    this.itsToolTipText = PPMenuBundle.getValue( "TOOLTIP_BLAST_SEARCH_STATUS");
-                    break;
+                    this.itsToolTipText = headerColumn.getToolTip();
                 }
-                itsTable.getTableHeader().repaint();
-             }
+            }
         }
     }
      
@@ -390,4 +390,44 @@
 	{
 		this.itsSelectedSetNo = itsSelectedSetNo;
 	}
+
+    /**
+     * What the header of one column shows: its three images and its tooltip.
+     */
+    private static class HeaderColumn
+    {
+        private final String  itsUpImage;
+        private final String  itsDownImage;
+        private final String  itsPlainImage;
+        private final String  itsToolTipKey;
+        private final boolean isPPToolTip;
+
+        HeaderColumn(String upImage, String downImage, String plainImage,
+                     String toolTipKey, boolean ppToolTip)
+        {
+            itsUpImage    = upImage;
+            itsDownImage  = downImage;
+            itsPlainImage = plainImage;
+            itsToolTipKey = toolTipKey;
+            isPPToolTip   = ppToolTip;
+        }
+
+        void applyImages(SortButtonRenderer renderer, int column)
+        {
+            renderer.setImages(column, itsUpImage, itsDownImage, itsPlainImage);
+        }
+
+        /**
+         * Looks the text up on every call, so nothing is read from the bundles while the class
+         * loads.
+         */
+        String getToolTip()
+        {
+            if (isPPToolTip)
+            {
+                return PPMenuBundle.getValue(itsToolTipKey);
+            }
+            return MenuBundle.getValue(itsToolTipKey);
+        }
+    }
 }
